The three clock-monotonicity checks only print one of three messages to standard output and return nothing. A caller that wants to know whether the wall clock stepped back, stood still or moved forward has to capture System.out and compare strings. The three message texts are also copied into every check, so they can drift apart. The checks should tell the caller which outcome they observed, as a value it can branch or assert on. They should still print exactly the same line as today, and all three checks should behave identically.

Today each of checkClockMonotonic, checkClockMonotonic2 and checkClockMonotonic3 takes one wall-clock read as its baseline (t0, t1, t2). It then makes a fresh read and compares it with the baseline. If that read is smaller, it prints "Time travelling, woo hoo!". Otherwise it makes another fresh read, and if that equals the baseline it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All three are declared void. The decision they reach lives only in the text written to the console, and it is gone once the method returns.

That is the gap. These are diagnostic probes, and what a probe has found is worth more to code than to a person reading a console. Right now the only way to act on a result is to swap System.out for a capturing stream and match one of three literal strings. That is fragile and awkward in tests. The three strings are also written out in all three methods, nine literals in total, so changing one wording means finding every copy.

I want a small outcome type with three values, BACKWARD, STANDSTILL and FORWARD, one for each branch. Each constant carries the line that branch prints. I plan to nest it in the class as a public enum named ClockReading, with a message() accessor. Each check then works out which constant applies, prints that constant's message and returns the constant. The printed text comes from one place, and the caller gets the value.

I considered returning the message String instead. That would be the smallest change, but it leaves callers comparing strings again and only moves the problem. A boolean such as "monotonic or not" loses the difference between standing still and moving forward, and the checks plainly treat those as separate cases. An int code would need its own documentation. An enum names the three cases the code already distinguishes and keeps each message next to its case.

I also thought about folding the three checks into one shared private helper, since their bodies differ only in the baseline's name. The class header says that no method calls another and that each can be called alone. I would rather keep that property than save a few lines. Each check keeps its own body and only uses the nested type. The header still needs rewording, though. Its statement that "no fields exist" would now be true of the class itself but not of the nested enum, which holds its message. So I will say the class holds no fields and that the clock checks share only the nested outcome type they return.

Behaviour must not shift. The read structure stays exactly as it is. There is one baseline read, one fresh read in the if, and a separate fresh read in the else-if. The existing comment about the two tests possibly seeing different times therefore remains true, and I keep it. Folding them into a single read would be a fair improvement, but it would change which branch some timings select, and the task asks only to expose the result. The branches now assign a final local, reading, instead of printing. After the if chain there is one println of reading.message(), then the return. Because the local is final and assigned on every path, the compiler proves it is set before use.

Worked example under the current lines: t0 = 500, the if-read gives 500 and the else-if read gives 500. The first test, 500 < 500, is false. The second, 500 == 500, is true, so "Time stood still!" is printed and nothing comes back. Under the new lines the same reads choose STANDSTILL, print STANDSTILL.message(), which is "Time stood still!", and return STANDSTILL. Second example: t1 = 500, the if-read gives 500, and the else-if read gives 501 because the millisecond ticks between the two reads. Today that prints "Ok, time still moving forward". With the change it prints the same line and returns FORWARD. The odd case where two reads straddle a tick keeps its current classification.

The return type changes from void to ClockReading in all three checks. Source that calls them as plain statements keeps compiling and keeps seeing the same console output, with the new value simply discarded. Already compiled callers linked against the void signature would need recompiling, which is normal for a change of method descriptor. I do not expect that to matter for a probe class like this, but it is worth stating. The javadoc on checkClockMonotonic describes the three messages and the t0 = 500 example. It needs a sentence saying the matching outcome is also returned, and the example should name STANDSTILL as well as the message. The other two checks have no javadoc, so there is nothing else to mend.

The enum's message texts must match the old literals character for character. "Time travelling, woo hoo!" keeps its comma and exclamation mark, and "Ok, time still moving forward" has no trailing period. The output line is still produced by System.out.println, so the line separator is unchanged too. Nothing else in the class is touched: the wrapped-exception throwers, the Hello printers, the Date factories and the empty counting loops stay exactly as they are.

A test should pin down several things. Each enum constant's message() should equal the exact string printed today, so that a wording slip in the enum fails loudly. For each of the three checks, the value returned should be the constant whose message appears on System.out during that call, which ties the return value to the printed branch. On any ordinary machine the returned value should be STANDSTILL or FORWARD, so a test can require that BACKWARD is never returned outside a real clock step. Forcing BACKWARD is not practical, because the checks read the real clock directly. Covering that branch would need an injectable time source, and that is a larger change than this one.

Finally, I keep each check's baseline name, t0, t1 and t2, and its place in the file, so that a reader comparing the three methods still sees the same shape. The enum sits at the top of the class body, just before the first method, so anyone reading the file meets the outcome type before the first check that returns it. Its javadoc states that each constant pairs an outcome with the line the checks print for it.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helper probes in no particular order: clock-monotonicity checks,
- * wrapped-exception throwers, console printers, Date factories and empty counting loops. No fields
- * exist and no method calls another, so each can be called alone and in any sequence. Several
+ * wrapped-exception throwers, console printers, Date factories and empty counting loops. The class
+ * holds no fields and no method calls another, so each can be called alone and in any sequence;
+ * the clock checks share only the nested outcome type they return. Several
  * pause methods reuse counter names such as x2 or x6; each loop variable is local to its own
  * method, so the reuse has no effect.
  */
@@ -11,6 +12,29 @@
 
 public class DelayProbe {
   /**
+   * Outcome of a clock-monotonicity check, paired with the line that check prints for it.
+   */
+  public enum ClockReading {
+    /** A fresh read was earlier than the first read. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** A fresh read fell in the same millisecond as the first read. */
+    STANDSTILL("Time stood still!"),
+    /** Neither of the above; time moved forward. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed to System.out for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
    * Always throws: the checked Exception is wrapped in a RuntimeException whose cause keeps the
    * "Failed" message.
    */
@@ -82,19 +106,22 @@
   /**
    * Reads the clock once as t0, then compares fresh reads against it. A backward step of the wall
    * clock selects the first message, a read in the same millisecond selects the second, and
-   * anything else selects the third. Example: t0 = 500 followed by reads of 500 and 500 prints the
-   * standstill message.
-   */
-  public void checkClockMonotonic() {
+   * anything else selects the third. The matching outcome is also returned. Example: t0 = 500
+   * followed by reads of 500 and 500 prints the standstill message and returns STANDSTILL.
+   */
+  public ClockReading checkClockMonotonic() {
     final long t0 = System.currentTimeMillis();
+    final ClockReading reading;
     // This read is separate from the one in the else-if, so the two tests may see different times.
     if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
+      reading = ClockReading.BACKWARD;
     } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+      reading = ClockReading.STANDSTILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
   }
 
   public Date currentDate3() {
@@ -126,15 +153,18 @@
     }
   }
 
-  public void checkClockMonotonic2() {
+  public ClockReading checkClockMonotonic2() {
     final long t1 = System.currentTimeMillis();
+    final ClockReading reading;
     if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
+      reading = ClockReading.BACKWARD;
     } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+      reading = ClockReading.STANDSTILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
   }
 
   public static void printHello3(String[] args) {
@@ -235,15 +265,18 @@
     System.out.println("Hello");
   }
 
-  public void checkClockMonotonic3() {
+  public ClockReading checkClockMonotonic3() {
     final long t2 = System.currentTimeMillis();
+    final ClockReading reading;
     if (System.currentTimeMillis() < t2) {
-      System.out.println("Time travelling, woo hoo!");
+      reading = ClockReading.BACKWARD;
     } else if (System.currentTimeMillis() == t2) {
-      System.out.println("Time stood still!");
+      reading = ClockReading.STANDSTILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      reading = ClockReading.FORWARD;
+    }
+    System.out.println(reading.message());
+    return reading;
   }
 
   public Date currentDate6() {
